After the framework recreates a BigDialog, for example on rotation, its two buttons stop working. The dialog comes back with the right texts and image, but the callback passed to setCallBack is gone, so clicks do nothing until somebody sets it again. The screen that owns the dialog should be able to opt in, when creating the dialog, to receiving the clicks itself, and this must keep working after recreation. A screen with several such dialogs must be able to tell which one was clicked. Existing callers that use setCallBack should compile and behave as they do today.

The dialog has two kinds of state, and only one of them survives recreation. The title, message, button texts and image resource go into the arguments Bundle in newInstance, and the framework restores that Bundle. The callback is held in the private field callBack, which starts as null and is assigned only by setCallBack. When the framework builds a new instance, the field is null again, and nothing in the class can refill it.

The result is quiet. Both click listeners use callBack?., so a null callback makes the click a no-op. The listeners do not dismiss the dialog either, as the comment above them says, so the user sees a normal dialog whose buttons do not react. The header comment already states that the callback has to be set again after recreation. That pushes the work onto every caller, and the callers I know of set an anonymous object right after they obtain the dialog, which probably does not happen for an instance that the framework restored.

The callback object itself cannot go into the Bundle, because it is typically an anonymous object that captures its screen. What the framework does re-establish is the relation between the fragment and its host: after recreation, parentFragment and activity point at the new instances. If the dialog asks its host at click time, there is no reference to lose. So I add an interface, HostCallBack, that a parent fragment or an activity can implement, and the dialog looks for it when callBack is null.

I considered letting the host implement the existing CallBack interface and casting to that. Its methods take no parameters, so a screen with two dialogs could not tell which one was clicked. It would also change behaviour for any activity that happens to implement CallBack for its own reasons. A separate interface whose methods receive a request code avoids both problems, and the request code is a plain Int that fits in the arguments next to the image resource.

The request code also serves as the opt-in. newInstance gets a last parameter, requestCode, of type Int? with null as its default, so calls with the present five arguments still compile. The key is written to the Bundle only when a value is given, and the lookup checks containsKey before it reads the Int. I prefer that to a reserved number such as 0 or -1, because getInt returns 0 for a missing key, and 0 is a code that a caller could reasonably choose. A dialog created without a code never contacts the host, even if the host implements the interface for another dialog.

The order of precedence matters. A callback set through setCallBack comes first and the host is only a fallback, so a click is never delivered twice and present callers get the calls they get today. Among hosts, the parent fragment comes before the activity, since it is the closer owner. A fragment that wants the clicks therefore has to show the dialog through its child fragment manager; otherwise parentFragment is not that fragment. I leave targetFragment out, because it would be a third route with its own setup. The comment on the interface states the rule for fragments.

To keep the listeners simple, resolveCallBack returns a CallBack in either case. For a host, it wraps the HostCallBack and the request code in a small CallBack object that passes the code along. The listeners then differ from today only in calling resolveCallBack() instead of reading the field. Resolving happens on each click and not in setListeners, because setCallBack may be called after the view exists, and such a late call has to keep working.

Take a dialog created with request code 7 by an activity that implements HostCallBack, with no setCallBack call after a rotation. Under the present lines callBack is null, so a click on the positive button ends at the safe call and nothing happens. Under the new lines the Bundle still contains 7, parentFragment is null, the activity matches, and it receives onDialogPositiveBtnClicked(7). Now take a dialog created with the five present arguments and a callback set: onPositiveBtnClicked() runs on that callback, before and after the change. If that second dialog is recreated and no callback is set again, its clicks still do nothing, because it has no request code.

One limit stays. The dialog still does not dismiss itself on a click, and a host that handles the click after recreation no longer has its old local reference to the dialog. It has to find the restored fragment, for example by the tag it was shown with. Dismissing automatically would change what existing callers see, so I keep that out and mention it in the listener comment. The header comment also needs correcting, since a missing callback no longer always means that clicks are ignored.

Tests should recreate the activity with a request code present and check that the new host instance receives each button with the right code. They should also pin that a set callback wins over the host, that a parent fragment wins over the activity, that code 0 is delivered like any other, and that a dialog without a code leaves the host alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-size dialog with a title, message, image and two buttons, all read from the
  * arguments Bundle that newInstance fills. Once the view is inflated, onViewCreated first writes
- * those values into the layout and then wires both buttons to the callback. The callback lives
- * only in a field, so it must be set through setCallBack after creation and again whenever the
- * framework recreates the fragment. Without a callback, clicks do nothing.
+ * those values into the layout and then wires both buttons. A click goes to the callback set
+ * through setCallBack. That callback lives only in a field, so it is lost whenever the framework
+ * recreates the fragment. If no callback is set, a dialog created with a request code reports to
+ * its parent fragment or activity instead, provided that one implements HostCallBack. With
+ * neither, clicks do nothing.
  */
 package us.ixdelin.uvsense.controllers.bases
 
@@ -27,15 +29,19 @@
         private const val DIALOG_POSITIVE_BUTTON = "dialog_positive_button"
         private const val DIALOG_NEGATIVE_BUTTON = "dialog_negative_button"
         private const val DIALOG_IMAGE_RESOURCE = "dialog_image_resource"
+        private const val DIALOG_REQUEST_CODE = "dialog_request_code"
         /**
          * Stores every value in the arguments so they survive recreation; imageResource is a
-         * drawable resource id that is shown in the ImageView.
+         * drawable resource id that is shown in the ImageView. Pass a requestCode to let the
+         * parent fragment or activity receive the clicks through HostCallBack; without one the
+         * host is never contacted.
          */
         fun newInstance(
             title: String,msg: String,
             positiveButton: String,
             negativeButton: String,
-            imageResource: Int
+            imageResource: Int,
+            requestCode: Int? = null
         ) = BigDialog().apply {
             Bundle().apply {
                 putString(DIALOG_TITLE, title)
@@ -43,6 +49,7 @@
                 putString(DIALOG_POSITIVE_BUTTON, positiveButton)
                 putString(DIALOG_NEGATIVE_BUTTON, negativeButton)
                 putInt(DIALOG_IMAGE_RESOURCE, imageResource)
+                requestCode?.let { code -> putInt(DIALOG_REQUEST_CODE, code) }
             }.also {
                 arguments = it
             }
@@ -54,6 +61,17 @@
         fun onNegativeBtnClicked()
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants the clicks of dialogs created
+     * with a request code, also after recreation. A fragment only counts as the parent if it
+     * shows the dialog through its child fragment manager.
+     */
+    interface HostCallBack {
+        fun onDialogPositiveBtnClicked(requestCode: Int)
+        fun onDialogNegativeBtnClicked(requestCode: Int)
+    }
+
+    // Takes precedence over the host; null again after the framework recreates the fragment.
     private var callBack: CallBack? = null
 
     public fun setCallBack(callBack: CallBack) {
@@ -89,8 +107,31 @@
     }
 
     private fun setListeners() {
-        // Both handlers only forward to the callback and do not dismiss the dialog themselves.
-        view!!.findViewById<CustomFontButton>(R.id.bt_allow_permission).setOnClickListener { callBack?.onPositiveBtnClicked() }
-        view!!.findViewById<CustomFontTextView>(R.id.bt_not_allow_permission).setOnClickListener { callBack?.onNegativeBtnClicked() }
+        // Both handlers only forward to the callback or the host and do not dismiss the dialog
+        // themselves. The receiver is looked up on each click, so a later setCallBack counts.
+        view!!.findViewById<CustomFontButton>(R.id.bt_allow_permission).setOnClickListener { resolveCallBack()?.onPositiveBtnClicked() }
+        view!!.findViewById<CustomFontTextView>(R.id.bt_not_allow_permission).setOnClickListener { resolveCallBack()?.onNegativeBtnClicked() }
+    }
+
+    private fun resolveCallBack(): CallBack? = callBack ?: createHostCallBack()
+
+    /**
+     * Wraps the host in a CallBack that passes the request code along, or returns null if the
+     * dialog has no request code or no host implements HostCallBack.
+     */
+    private fun createHostCallBack(): CallBack? {
+        val requestCode = arguments
+            ?.takeIf { it.containsKey(DIALOG_REQUEST_CODE) }
+            ?.getInt(DIALOG_REQUEST_CODE)
+            ?: return null
+        // The parent fragment is the closer owner, so it is asked before the activity.
+        val host = parentFragment as? HostCallBack
+            ?: activity as? HostCallBack
+            ?: return null
+
+        return object : CallBack {
+            override fun onPositiveBtnClicked() = host.onDialogPositiveBtnClicked(requestCode)
+            override fun onNegativeBtnClicked() = host.onDialogNegativeBtnClicked(requestCode)
+        }
     }
 }
